The launch checks in the developer screen tests give poor failures. When a button opens no screen, the test dies with a bare NullPointerException that does not say which button was clicked. If a click opens two screens, the extra launch stays queued and the next button's check gets blamed for it. The same happens if one of the message-box buttons opens a screen. Each launch check should confirm that exactly one screen opened and name the button when it fails. The backend buttons should be checked to open nothing.

Today `started` clicks a button, pulls the next intent off the activity's shadow with `getNextStartedActivity`, and returns `getComponent().getClassName()` of it. Its own comment admits the weak spot: if the click starts nothing, the intent is null and the chained call throws. The result is a NullPointerException from inside the helper. The stack trace points at the helper line and not at the button, so with seven `started` calls in a row in the first test, the reader has to work out from the line number of the caller which button misbehaved.

There is a second, quieter weakness. The comment says each call sees only its own button's launch, but that only holds if the queue is empty before the click and holds one intent after it. If a click queues two intents, `started` returns the first. The second stays on the queue, and the next `started` call returns it instead of its own button's screen. The `assertEquals` then fails on the wrong button, with a message comparing two class names that do not obviously belong together.

The same trap sits in front of the launch checks. The first test clicks `test_rest_net`, `get_device_id` and `send_message` twice before asking `login_feature` for its screen. These are described as buttons that print into the message box. If any of them started an activity, the `login_feature` check would take that launch as its own. Nothing today asserts that the backend buttons leave the queue empty.

What I want is one consistent rule. A launch check passes only when the click queued exactly one intent that names an activity. Any other outcome fails with an `AssertionError` whose message names the button by its resource entry name and says what was or was not started. `Resources.getResourceEntryName` turns `R.id.test_rest_net` into "test_rest_net", which is what a reader looks for in the layout. It needs nothing beyond the platform.

So `started` takes the shadow once, clicks, and reads the first intent. If that is null, it fails with "button <name> started no activity". If the intent carries no component, it fails as well, printing the intent, instead of throwing on `getComponent()`. Then it reads the queue a second time. If another intent is there, it fails with "button <name> started more than one activity: <first> and then <second>". Only then does it return the class name, so every passing call returns exactly what it returns today.

I considered leaving `started` alone and writing a separate strict variant. That would leave the existing eight calls with the weak behaviour, and nothing is gained by keeping the NullPointerException. The strict behaviour differs only in cases that fail today anyway, or that pass by accident because a stray intent happens to match.

For the backend buttons I add a small helper that reads the queue and fails if anything is there. The message lists the buttons that were clicked, joined with commas, and what was found. It takes the button ids as varargs, so the first test can pass the three message-box buttons in one line after the third success code has arrived. That is the point just before the launch checks begin. At that point the click and the asynchronous answers have all happened. Any launch they caused would already be queued, so checking once there is enough and keeps the test readable.

To describe an intent in the messages, I use its component's class name when it has one and `intent.toString()` otherwise. An implicit intent therefore still shows its action instead of causing a second NullPointerException inside the failure path.

The checks I am sure of are these. The backend buttons are documented as printing into the box, and the navigation buttons are already asserted to open one named screen each. I do not add a nothing-started check after the pay button or the share buttons. A payment or sharing demo may well open a third-party screen, and the file gives no evidence either way. Asserting it would be a guess, not a sharpening.

I also want a case that pins the new failure message, because the whole value of the change lies in that text. A fresh `MainActivity_` gets `started(main, R.id.test_rest_net)`. Today that click starts nothing, so the call throws a NullPointerException with no message. After the change it throws an `AssertionError` whose message is exactly "button test_rest_net started no activity". The new test catches the error, keeps its message and compares it with `assertEquals`. If `started` ever returned normally, the kept message would stay null and the comparison would fail, so the test cannot pass by accident.

That click still fires the backend call that prints into the box. To avoid leaving an asynchronous answer in flight when the test ends, the new case waits for the first `"code":"1000"` with `waitForText`, as the first test does for the same button. This also confirms that the button did its usual work even though `started` rejected it.

For a passing example, take `login_feature` in the first test. Today the click queues one intent for `LoginFeatureActivity_`, and `started` returns its class name. Under the new lines the first read gives that intent. The second read gives null because the queue is drained, and the same class name comes back, so the `assertEquals` is unchanged. For a failing example, suppose `send_message` queued a screen. Today the `login_feature` check would fail, comparing `LoginFeatureActivity_` against that stray class. With the change, the new nothing-started line fails first with "clicking test_rest_net, get_device_id, send_message started <that class>".

Besides the code, the imports need `android.content.Intent`, `org.robolectric.shadows.ShadowActivity` and the static `fail` from JUnit's `Assert`. The header comment says that `started` returns the class of the activity the click launched. It has to say now that exactly one launch is required and that a failure names the button. The comment on `started` itself is no longer true either: it says a click that starts nothing makes the line throw. I rewrite it to state the empty-queue precondition and the new failure messages.

No check is loosened. Every existing assertion stays as it is, and the only behavioural difference is in cases that were already broken or silently mis-attributed.

@@ -3,11 +3,13 @@
  * backend and print into a message box, the buttons that open other screens, the upload and pay
  * demos, the login and share demo, and the test screens. Results arrive asynchronously, so
  * waitForText polls a text view until a piece shows up enough times. started clicks a button and
- * returns the class of the activity that the click launched.
+ * returns the class of the one activity that the click launched, and fails naming the button when
+ * the click launched none or more than one.
  */
 package cn.minonor.shibei.app.activity.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DeveloperScreensTest extends AppTest {
 
@@ -54,12 +58,53 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only its
-     * own button's launch. A click that starts nothing makes it return null, and this line then
-     * throws.
+     * own button's launch, as long as the queue was empty before the click. The click must start
+     * exactly one activity: a click that starts nothing, or one that starts a second activity as
+     * well, fails with a message that names the button and what was started.
      */
     static String started(Activity activity, int button) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         activity.findViewById(button).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent first = shadow.getNextStartedActivity();
+        if (first == null) {
+            fail("button " + buttonName(activity, button) + " started no activity");
+        }
+        if (first.getComponent() == null) {
+            fail("button " + buttonName(activity, button) + " started an intent that names no activity: " + first);
+        }
+        Intent second = shadow.getNextStartedActivity();
+        if (second != null) {
+            fail("button " + buttonName(activity, button) + " started more than one activity: "
+                    + first.getComponent().getClassName() + " and then " + describe(second));
+        }
+        return first.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a launch is still queued on the activity. Buttons that only print into the message
+     * box must leave the queue empty, or the next call to started would take their launch for its
+     * own. The clicked buttons are named in the failure.
+     */
+    static void assertNothingStarted(Activity activity, int... buttons) {
+        Intent queued = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (queued != null) {
+            StringBuilder names = new StringBuilder();
+            for (int button : buttons) {
+                if (names.length() > 0) names.append(", ");
+                names.append(buttonName(activity, button));
+            }
+            fail("clicking " + names + " started " + describe(queued));
+        }
+    }
+
+    /** The id of the button as written in the layout, such as test_rest_net. */
+    static String buttonName(Activity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
+    /** The started class when the intent names one, and the whole intent otherwise. */
+    static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +126,9 @@
         main.findViewById(R.id.send_message).performClick();
         // Type 1 parses, so the same button now answers with the third success code.
         waitForText(box, "\"code\":\"1000\"", 3);
+        // None of the message box buttons opens a screen, so each launch checked below comes from
+        // its own button.
+        assertNothingStarted(main, R.id.test_rest_net, R.id.get_device_id, R.id.send_message);
 
         assertEquals(LoginFeatureActivity_.class.getName(), started(main, R.id.login_feature));
         assertEquals(TestRecyclerViewActivity.class.getName(), started(main, R.id.home_fragment));
@@ -159,4 +207,21 @@
         // The message test screen only has to start without throwing.
         Robolectric.buildActivity(MessageTestActivity.class).setup();
     }
+
+    @Test
+    public void startedNamesAButtonThatOpensNoScreen() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TextView box = (TextView) main.findViewById(R.id.message_text_box);
+        String message = null;
+        try {
+            started(main, R.id.test_rest_net);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // started must fail, and its message must say which button opened nothing.
+        assertEquals("button test_rest_net started no activity", message);
+        // The click still calls the backend; waiting for its answer keeps it from running into
+        // the next test.
+        waitForText(box, "\"code\":\"1000\"", 1);
+    }
 }
